While the camera or gallery is open for a photo note, the system may destroy the picture screen, which is common on devices with little memory. The rebuilt screen no longer knows that a pick was under way: its plan ID is back at "0", the address of the captured image is gone, and nothing is registered to receive the result. The photo is then lost or attached to the wrong plan. A pick should survive such a rebuild, so that the photo reaches the photo note screen with the right URI and plan ID. Picks without a rebuild must behave as they do now.

The two pickers both follow the same pattern: they register this activity as `activityResultListener`, then start another app's screen with request code 2 for the camera or 1 for the gallery. Everything needed to handle the answer stays in memory on the activity: the listener registration, `imageUri` for the camera, and `planId`. That works only as long as the same activity instance is still alive when the answer arrives.

Android gives no such promise. A camera app needs a lot of memory, so the process behind it is a likely candidate for being killed, and the activity can also be destroyed on its own. When the user returns, the system builds a new instance, hands it the saved bundle in `onCreate`, and then delivers the activity result. At present `onCreate` passes the bundle to `super` and sets the layout, but takes nothing about the pick from it.

A camera example shows the effect. Say `planId` is "42", `imageUri` is `content://files/a.jpg`, and the process dies behind the camera. The new instance starts with `planId` equal to "0". Its `imageUri` is probably null, because the only assignment in the picker happens just before the camera starts. If `handleImageUri` is then called with null, `uri.toString()` yields the string "null", so the photo note screen receives "null" as photo URI and "0" as plan ID. If no listener is registered, probably nothing happens at all. After the change, the same return gives `handleImageUri` the URI `content://files/a.jpg`, and the plan ID extra is "42".

The gallery case is milder but still wrong. The chosen image comes back inside the result intent, so its URI survives the rebuild. With `planId` at "7" before the pick, however, the rebuilt screen sends "0" unless a subclass assigns the field again. With the saved value put back, it sends "7".

The remedy is to remember that a pick is open and to save that fact with the instance state. I want one private field, `pendingPick`, holding a small `PhotoPick` with the request code and, for the camera, the capture URI. `onSaveInstanceState` writes it together with `planId`, and `onCreate` reads both back, registers the activity as listener again and restores `imageUri`. If no pick is open, nothing is written, and an ordinary recreation behaves as before.

I considered keeping the plan ID inside the pick and preferring it over the field when the photo is forwarded. That is risky. `ThermoActivity` overrides `handleIntent` and `handleImageUri` and calls `super`, and it may well assign `planId` just before that call. A value frozen at the start of the pick would then override a fresher one. Restoring the field and still reading the field on delivery avoids that.

The restore belongs in `onCreate` rather than in `onRestoreInstanceState`. Both run before the activity result is delivered, so either would be early enough. The difference is the order relative to subclasses: `PictureActivity` and `ThermoActivity` both hand their bundle to `super.onCreate`, so whatever they assign afterwards wins. If one of them sets `planId` from its own model at that point, its choice stands, exactly as today.

For the capture URI I save the string form of the URI and not the file path. Saving the path would mean calling `ThermalUtils.getFileUri` again during `onCreate`. That helper takes only a file, so it probably gets its context from somewhere global, and I do not want to depend on that being ready so early in a new process. `Uri.parse` has no such dependency and gives back an equal URI.

The pick is recorded only after `startActivityForResult` returns. If no app can open the gallery intent, that call throws, and the exception leaves the method as it does now without leaving a pick behind that never started. No state can be saved between the two statements, because both run in the same main thread callback.

The pick ends when a photo is forwarded. `handleIntent` and `handleImageUri` currently build the same intent for `PhotoNoteActivity` and differ only in where the URI string comes from. Having both clear the field separately would duplicate one more step, so I move the shared part into `openPhotoNote`. The extra names and the string conversion stay the same, including the conversion of a null URI to "null", since changing that is a separate question.

A cancelled pick probably reaches neither handler, so it stays in `pendingPick` until the next pick replaces it. I accept that. The worst consequence is that a later recreation registers the activity as listener and sets `imageUri` to an address nobody asks for. The next camera pick overwrites `imageUri` before it is used. Overriding `onActivityResult` would clear the field exactly, but the base class probably does its own dispatching there, and I would rather not add a second point of control for so small a gain.

The request codes become named constants with the same values, 1 and 2, because they now appear both in the pickers and in the saved state. The saved request code also serves as the marker that a pick is present: reading it with a default of 0 means "no pick", since 0 is neither of the two codes. The state keys share a prefix to avoid clashing with keys that a subclass may write into the same bundle.

One thing still has to be checked outside this class: any subclass that overrides `onSaveInstanceState` must call `super`, or the pick is not stored. The same goes for the base class, whose result dispatch should read the listener and `imageUri` only when the result arrives. If it copied them earlier, restoring them would not help, but that is improbable given how the pickers assign them.

A test should start a camera pick with `planId` set to "42", recreate the activity through its saved state, deliver an OK result for request code 2, and check that the started photo note intent carries the original URI string and "42". A second test does the same for the gallery with "7" and a URI in the result intent. A third recreates the activity with no pick open and checks that the saved bundle has no pick entries and that `planId` is "0" again. A last one forwards a photo first and then saves, to pin down that a finished pick is not stored.

@@ -4,8 +4,11 @@
  * the concrete view type, reads that view's translation, and passes it to applyTransform.
  * applyTransform clamps the translation, then sets translation, pivot and scale on the picture
  * view and on the overlay if there is one. The camera and gallery pickers first register this
- * activity as activityResultListener, then start with request codes 2 and 1. handleImageUri and
- * handleIntent both forward a photo URI and planId to PhotoNoteActivity.
+ * activity as activityResultListener, then start with request codes 2 and 1. While a pick is open,
+ * pendingPick remembers it: onSaveInstanceState stores it together with planId, and onCreate sets
+ * both up again, so the photo still arrives if the system has rebuilt this screen in the meantime.
+ * The pick ends when handleImageUri or handleIntent forwards a photo URI and planId to
+ * PhotoNoteActivity.
  */
 package com.bosch.ptmt.thermal.ui.activity
 
@@ -58,16 +61,66 @@
     var project: ProjectModel? = null
     /**
      * This value goes out as the plan ID extra from handleIntent and handleImageUri, so until it
-     * is assigned those screens receive "0".
+     * is assigned those screens receive "0". If the system destroys this screen while a pick is
+     * open, the value is saved and assigned again in onCreate. A subclass that assigns planId
+     * after its call to super.onCreate still has the last word.
      */
     @JvmField
     var planId: String = "0"
+
+    /**
+     * The camera or gallery pick that has not brought back a photo yet, or null if there is none.
+     * A cancelled pick stays here until the next one replaces it. That does no harm, because the
+     * pick is only used to prepare a rebuilt screen for a result.
+     */
+    private var pendingPick: PhotoPick? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_picture)
+        // The result of a pick is delivered after onCreate, so this is early enough for it.
+        savedInstanceState?.let { restorePhotoPick(it) }
+    }
+
+    /**
+     * The camera or gallery may push this screen out of memory. An open pick is therefore saved
+     * with the plan ID its photo belongs to. Without an open pick nothing is added to outState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = pendingPick ?: return
+        pick.saveTo(outState)
+        outState.putString(STATE_PICK_PLAN_ID, planId)
+    }
+
+    /**
+     * Puts back what a picker had set up before this screen was destroyed: the listener, the
+     * address the camera writes to, and the plan ID.
+     */
+    private fun restorePhotoPick(savedState: Bundle) {
+        val pick = PhotoPick.restoreFrom(savedState) ?: return
+        pendingPick = pick
+        activityResultListener = this
+        // Only a camera pick has a capture URI; a gallery pick brings its URI in the result.
+        pick.captureUri?.let { imageUri = it }
+        savedState.getString(STATE_PICK_PLAN_ID)?.let { planId = it }
     }
 
     companion object {
+        // Request codes of the two pickers. They come back with the activity result and tell a
+        // gallery pick from a camera capture.
+        private const val PICK_FROM_GALLERY = 1
+        private const val PICK_FROM_CAMERA = 2
+
+        // Read from a saved state that holds no pick; it must differ from both request codes.
+        private const val NO_PICK = 0
+
+        // Keys for an open pick in the saved instance state. Subclasses write to the same bundle,
+        // so the keys carry a prefix of their own.
+        private const val STATE_PICK_REQUEST = "basePicture.pickRequest"
+        private const val STATE_PICK_CAPTURE_URI = "basePicture.pickCaptureUri"
+        private const val STATE_PICK_PLAN_ID = "basePicture.pickPlanId"
+
         @JvmStatic
         fun applyTransform(
             currentZoom: Float,
@@ -151,11 +204,8 @@
     }
 
     override fun handleIntent(intent: Intent?) {
-        val photoNote = Intent(this, PhotoNoteActivity::class.java)
-        // The URI is taken from the incoming intent and passed on as a string under "photoURI".
-        photoNote.putExtra("photoURI", ThermalUtils.getIntentUri(intent).toString())
-        photoNote.putExtra("com.bosch.ptmt.thermal.ui.activity.KEY_PLAN_ID", planId)
-        startActivity( photoNote)
+        // The URI is taken from the incoming intent and passed on as a string.
+        openPhotoNote(ThermalUtils.getIntentUri(intent).toString())
     }
 
     override fun chooseSecondOption() {
@@ -164,17 +214,35 @@
         galleryIntent.type = "image/*"
         galleryIntent.action = Intent.ACTION_GET_CONTENT
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
-        // Request code 1 marks a gallery pick; chooseFirstOption uses 2 for a camera capture.
-        startActivityForResult(galleryIntent, 1)
+        // The chosen image comes back in the result intent, so there is no URI to remember.
+        startPhotoPick(galleryIntent, PhotoPick(PICK_FROM_GALLERY, null))
     }
 
     override fun handleImageUri(uri: Uri?) {
-        val photoNote = Intent(this, PhotoNoteActivity::class.java)
         // A null uri becomes the string "null" here, because Kotlin's toString on a nullable
         // returns that.
-        photoNote.putExtra("photoURI", uri.toString())
+        openPhotoNote(uri.toString())
+    }
+
+    /**
+     * Opens the photo note screen for a photo that has come back from a picker. This ends the
+     * pick, so a later onSaveInstanceState no longer stores it.
+     */
+    private fun openPhotoNote(photoURI: String) {
+        pendingPick = null
+        val photoNote = Intent(this, PhotoNoteActivity::class.java)
+        photoNote.putExtra("photoURI", photoURI)
         photoNote.putExtra("com.bosch.ptmt.thermal.ui.activity.KEY_PLAN_ID", planId)
         startActivity(photoNote)
+    }
+
+    /**
+     * Starts a picker and remembers the pick until its photo arrives. The pick is recorded after
+     * the start, so a picker that cannot be started leaves no open pick behind.
+     */
+    private fun startPhotoPick(pickIntent: Intent, pick: PhotoPick) {
+        startActivityForResult(pickIntent, pick.requestCode)
+        pendingPick = pick
     }
 
     override fun onError(planID: String) {
@@ -219,12 +287,12 @@
             val fileName = ".".plus(getString(R.string.browse_camera_image_name, System.currentTimeMillis()))
             val imageFile = File(dirFile, fileName)
             // imageUri is kept on the activity so the captured file can be found after the camera
-            // returns.
+            // returns. The pick holds it too, which carries it over to a rebuilt screen.
             imageUri = ThermalUtils.getFileUri(imageFile)
             // With EXTRA_OUTPUT, the camera writes the full image to imageUri instead of
             // returning a thumbnail.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            startActivityForResult(takePictureIntent, 2)
+            startPhotoPick(takePictureIntent, PhotoPick(PICK_FROM_CAMERA, imageUri))
         } else Toast.makeText(this, R.string.camera_not_available, Toast.LENGTH_SHORT).show()
     }
 
@@ -264,4 +332,34 @@
         todo.putExtras(bundle)
         startActivity(todo)
     }
+
+    /**
+     * A camera or gallery pick that has been started. captureUri is the address the camera writes
+     * the image to; it is null for a gallery pick.
+     */
+    private class PhotoPick(val requestCode: Int, val captureUri: Uri?) {
+
+        /**
+         * The URI is stored as a string, and restoreFrom parses it again.
+         */
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_PICK_REQUEST, requestCode)
+            captureUri?.let { state.putString(STATE_PICK_CAPTURE_URI, it.toString()) }
+        }
+
+        companion object {
+            /**
+             * Returns the pick that saveTo stored in this state, or null if no pick was open when
+             * the state was saved.
+             */
+            fun restoreFrom(state: Bundle): PhotoPick? {
+                val requestCode = state.getInt(STATE_PICK_REQUEST, NO_PICK)
+                if (requestCode == NO_PICK) {
+                    return null
+                }
+                val captureUri = state.getString(STATE_PICK_CAPTURE_URI)?.let { Uri.parse(it) }
+                return PhotoPick(requestCode, captureUri)
+            }
+        }
+    }
 }
